The attribution code spells the same things out several times over. The preference key for a parameter of a source is concatenated by hand in four places. Finding which campaign parameter a referrer pair names takes a nested loop inside the parsing. The fallback in getParam loops over every source and re-tests the requested one on each pass just to choose one. Nothing is broken, but the layout of the stored keys should live in one place, so the readers and the writer cannot drift apart. Lookups, stored keys and results must stay exactly as they are.

The class keeps each referrer parameter in the "attribution_info" preferences under a key made of the source's enum name, a dot, and the parameter's utm key, for example "GP_BROADCAST.utm_source". That layout is spelled out inline four times. getParam reads with it, hasReferrer probes with it, and handleReferrer uses it once to clear a source and once to store each value. Every copy has to stay character-for-character identical, because a reader whose key differs from the writer's would silently return null. Those are the worst bugs in attribution code: nothing fails, and the utm properties simply go missing.

The key belongs to the source and the parameter together. I want to give ReferrerSource a small method, keyFor(CampaignParam), that returns name() + "." + param.key. All four sites would call it. The string it builds is the one built today, so data already stored keeps being found. That matters, because the key is a stored format and existing installs hold values under it. I keep the method package-private. It is only a helper for this class, and it should not become part of the enum's public surface, which other classes use only through its constants.

I also considered a private static helper on AttributionInfo itself, taking both the source and the parameter. Putting it on the enum reads better at the call sites, source.keyFor(param), and keeps the naming of stored keys next to the names that make them up. Either would remove the duplication. I prefer the enum method.

The second duplication is in handleReferrer's parsing. For each "name=value" pair it decodes and trims the name, then loops over all CampaignParam values to find the one whose key equals it. Mapping a referrer name to a parameter is a property of CampaignParam, whose doc comment already says the key is the referrer's property name. So I want a static lookup on the enum, forKey(String), that returns the matching constant or null. The parsing loop then shrinks to one lookup and one null check. Only one constant can match a given name, because the five keys are distinct. A single lookup therefore stores exactly what the inner loop stored. The value is still decoded only when a parameter matched, as now.

The third awkwardness is the fallback in getParam. Today it runs through ReferrerSource.values() and, on each pass, reassigns source to other when the current source has no referrer and other has one. It takes a moment to see what that means. Once source has been reassigned, the !hasReferrer(source) test is false on every later pass, so the reassignment can happen at most once. The result is the first source in declaration order that stored a referrer, but only when the requested one stored nothing. The loop also calls hasReferrer(source) again on each pass, and each call probes up to five preference keys.

I want this choice written as it reads. If the requested source has a referrer, use it. Otherwise return the first source in declaration order that has one. Failing that, return the requested source, so getParam reads its key and gets null, as today. I put that in a private method with a short doc comment and let getParam be a single line. I keep the method's existing doc comment, because it stays true. A source with no stored referrer still gives way to one that has.

I checked that the new selection matches the old one in every case with the two current constants. Take the Install Referrer API answering "utm_source=google&utm_campaign=x" while no broadcast ever arrived, and a caller asking getParam(UTM_SOURCE, GP_BROADCAST). Under the present loop, the first pass compares GP_BROADCAST with itself: neither has a referrer, so nothing changes. The second pass finds GP_BROADCAST empty and GP_REFERRER_API filled, so source becomes GP_REFERRER_API. The read of "GP_REFERRER_API.utm_source" gives "google". Under the new lines, hasReferrer(GP_BROADCAST) is false. The scan skips GP_BROADCAST and returns GP_REFERRER_API at once, and the same key gives "google". Asking for UTM_MEDIUM in that state gives null both ways, because the source was chosen but never named that parameter.

When both sources hold a referrer, the present loop never reassigns, since the requested source has one. The new method returns the requested source on its first check. When neither holds anything, both keep the requested source and return null.

For parsing, take a referrer that arrives as "utm_source%3Dgoogle%26utm_medium%3Dcpc". It holds no "=", so it is decoded whole into "utm_source=google&utm_medium=cpc". Then it splits into two pairs, whose names "utm_source" and "utm_medium" both match. Today that stores "google" under "GP_BROADCAST.utm_source" and "cpc" under "GP_BROADCAST.utm_medium" when it comes from a broadcast, and the new lines store the same values under the same keys. A pair like "gclid=abc" matches nothing: the inner loop found no equal key, and forKey returns null, so it is skipped either way. A pair with an empty name, such as "=x", is still dropped by the eq <= 0 check, which I leave alone. A name with padding, such as " utm_term", is still trimmed before the lookup, so it still matches UTM_TERM.

The clearing step keeps its form. Every parameter key of the source is removed before the new pairs are written, so a referrer that drops a parameter leaves no stale value behind. Only the key expression there changes. The commit, the log line and the call into AnalyticsReporter stay as they are, as does the early return on a null referrer.

Nothing outside this class needs to change. Callers use getParam with GP_BROADCAST, handleReferrer with either source, the factory, start, and the public key field of CampaignParam for Firebase property names. None of those signatures or results move. The two enums gain members but keep their constants and order. Order matters here, because the fallback prefers the first declared source. Adding a method to ReferrerSource means its last constant needs a terminating semicolon.

A test should pin down several things. It should confirm the stored key strings, such as "GP_REFERRER_API.utm_campaign" after handling a referrer from the API. It should cover the fallback from GP_BROADCAST to GP_REFERRER_API when only the latter stored something, and the absence of a fallback once both have. It should check that an encoded-as-a-whole referrer and an individually encoded name like "%75tm_source" both land under utm_source. It should show that a second referrer for the same source clears parameters the first one set and the second omits. Finally, forKey should return null for an unknown name and for a name that differs only in case, because the comparison stays exact.

@@ -49,17 +49,28 @@
      * Referrer API's answer reaches the readers that ask for the broadcast's.
      */
     public String getParam(CampaignParam param, ReferrerSource source) {
+        return prefs.getString(answeringSource(source).keyFor(param), null);
+    }
+
+    /**
+     * The source whose values answer for the requested one: itself when it stored a referrer,
+     * otherwise the first source in declaration order that did, otherwise itself.
+     */
+    private ReferrerSource answeringSource(ReferrerSource requested) {
+        if (hasReferrer(requested)) {
+            return requested;
+        }
         for (ReferrerSource other : ReferrerSource.values()) {
-            if (!hasReferrer(source) && hasReferrer(other)) {
-                source = other;
+            if (hasReferrer(other)) {
+                return other;
             }
         }
-        return prefs.getString(source.name() + "." + param.key, null);
+        return requested;
     }
 
     private boolean hasReferrer(ReferrerSource source) {
         for (CampaignParam param : CampaignParam.values()) {
-            if (prefs.contains(source.name() + "." + param.key)) {
+            if (prefs.contains(source.keyFor(param))) {
                 return true;
             }
         }
@@ -78,18 +89,16 @@
         String query = referrer.contains("=") ? referrer : Uri.decode(referrer);
         SharedPreferences.Editor editor = prefs.edit();
         for (CampaignParam param : CampaignParam.values()) {
-            editor.remove(source.name() + "." + param.key);
+            editor.remove(source.keyFor(param));
         }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
-            String name = Uri.decode(pair.substring(0, eq)).trim();
-            for (CampaignParam param : CampaignParam.values()) {
-                if (param.key.equals(name)) {
-                    editor.putString(source.name() + "." + param.key, Uri.decode(pair.substring(eq + 1)));
-                }
+            CampaignParam param = CampaignParam.forKey(Uri.decode(pair.substring(0, eq)).trim());
+            if (param != null) {
+                editor.putString(source.keyFor(param), Uri.decode(pair.substring(eq + 1)));
             }
         }
         editor.commit();
@@ -126,10 +135,30 @@
         CampaignParam(String key) {
             this.key = key;
         }
+
+        /**
+         * The parameter the referrer names with the given key, or null when it names none of these.
+         */
+        public static CampaignParam forKey(String key) {
+            for (CampaignParam param : values()) {
+                if (param.key.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ReferrerSource {
         GP_BROADCAST,
-        GP_REFERRER_API
+        GP_REFERRER_API;
+
+        /**
+         * Preference key under which this source keeps the given parameter, such as
+         * "GP_BROADCAST.utm_source".
+         */
+        String keyFor(CampaignParam param) {
+            return name() + "." + param.key;
+        }
     }
 }
